The parent-list check in the touch test proves very little. The ParentRecyclerView it swipes over has no rows and is never measured or laid out, so it has nothing to scroll. It would refuse the swipe even if its own interception rule were broken. The swipe also only runs toward the top of a list that is already at the top. The check should run on a filled, laid-out list that can scroll both ways, in both swipe directions. It should also show that an ordinary list does take the same swipes, so the parent's refusal means something.

The touch test ends by building a ParentRecyclerView, giving it a LinearLayoutManager and asking onInterceptTouchEvent about a DOWN at (50, 50) and a MOVE to (50, 300). It expects false both times. The comment says the parent list must not intercept a 250-px vertical move. That is the whole purpose of the class, so the assertion matters. The trouble is the list it runs on.

The list is never given an adapter, never measured and never laid out. It is a 0x0 view with no children and no content height, so canScrollVertically in either direction is false for it. The only gesture it is offered is a finger moving down the screen. That asks the content to move back toward its start, and an unscrolled list cannot go there even when it has rows. Whatever rule ParentRecyclerView uses to decide on interception, it probably looks at whether something can scroll. A list with nothing to scroll gives the rule every excuse to say no. The two assertFalse calls can pass for a reason that has nothing to do with the behaviour they claim to pin.

The file already holds what a meaningful version needs. The Rows adapter gives twenty 100x50 rows. Its own comment says a 300-px list built on it holds only some of them and can scroll. The layOut helper measures and lays a list out at exactly 400 by 300. RecycleViewHelper.scrollToPosition is already used to move a list to a row with an offset before a fresh layOut. With these, the parent can be given real content, laid out, and scrolled to row 7 with offset 0.

Twenty rows of 50 px give 1000 px of content. At row 7 with no offset, 350 px lie above the window and 1000 − 350 − 300 = 350 px lie below it. The parent can then honestly scroll both ways. Under the present lines, canScrollVertically(1) on the parent is false because there is no content. Under the new set-up it is true, and canScrollVertically(-1) is true as well. I assert both as preconditions. If someone later shrinks Rows or changes the layout size, the test then fails at the precondition and not silently in the interception check.

A precondition on the parent alone is still not enough. The swipe itself has to count as a scroll gesture. Otherwise a refusal could just mean the events were too short, too slow or outside the list. So I add a control: a plain RecyclerView set up in exactly the same way and offered exactly the same swipes. A stock vertical RecyclerView with a LinearLayoutManager should leave the DOWN alone and take the MOVE once it passes the touch slop. A 250-px move is far past it. The control therefore expects false for the DOWN and true for the MOVE. Only then do the parent's two falses show that its own override holds the gesture back.

I considered only giving the parent an adapter and a layout and keeping the two assertFalse lines, which the code itself suggests. That would fix the empty-list half. But the only swipe would still ask the list to move toward a start it might or might not be able to reach, and nothing would show the swipe is real. Comparing against a plain list also keeps the test independent of how ParentRecyclerView decides internally, which I do not want to pin here.

Swiping in both directions matters for the same reason. The existing swipe goes from y 50 to y 300, a finger moving down. I keep it and add the mirror case from y 250 to y 0, a finger moving up, which asks the content to move toward its end. With the list in the middle both are possible, so both must be refused by the parent and both taken by the plain list. Four swipes in all, each checked for the DOWN and the MOVE separately.

Offering several swipes to the same list brings a trap. The plain list switches to its dragging state when it intercepts the MOVE. A RecyclerView that is still dragging probably reports the next DOWN as intercepted. The second control swipe would then read true, true instead of false, true. Real input ends every gesture, so the helper that offers a swipe also sends an ACTION_CANCEL after the MOVE, with its result ignored. That should put the list back to idle before the next swipe. The same helper obtains the three events and recycles them in a finally block, since it creates them itself.

The helper returns the two interception results as a boolean array, DOWN first and MOVE second, and the test compares it with assertArrayEquals. The file already imports assertArrayEquals. This is no looser than the two separate assertFalse calls: the parent must give false at both positions. It also lets the control state precisely that the plain list takes the MOVE but not the DOWN.

The set-up of both lists is identical: layout manager, Rows, layOut, scroll to row 7, layOut again. I put it in one small static helper next to layOut so the parent and the control cannot drift apart. The helper is static like layOut and Rows, so it takes the layout manager's context from the list itself. The scroll goes through RecycleViewHelper.scrollToPosition, as in the divider test, after a first layout. That is the order the divider test already relies on.

Everything stays inside x = 50, which lies on the 100-px-wide rows and inside the 400-px list. The swipe end points 0 and 300 sit on the edges of the 300-px list height. The time stamps 0, 10 and 20 keep the events in order. The pager half of the test, with its listener and pressed child, is untouched. So are the divider and helper test, which still use Rows and layOut as before.

A few comments have to follow. The Rows comment should say that the list, once scrolled to row 7, can move either way, since the touch test now depends on that. The file header says touch-handling views pass events to their listener and children. It should also say that the parent list's refusal is checked on a scrollable list beside a plain list that accepts the same swipes. The comment above the parent's checks should mention both directions.

If ParentRecyclerView really holds back vertical swipes, the new checks pass. If its refusal only ever came from having nothing to scroll, the precondition now holds and the array comparison fails on the MOVE. That is exactly the regression the old check could not catch.

@@ -2,9 +2,11 @@
  * Measures, touches and draws the app's own views to check how they size, dispatch and paint.
  * Image views size their height from their width and the drawable's aspect ratio, the multi-image
  * view shares the screen width among its images, and touch-handling views pass events to their
- * listener and children. A fixed 20-row adapter lets the divider and the scroll-position helper be
- * checked on a real layout. Pixel checks run in native graphics mode so that drawing actually
- * fills the bitmap.
+ * listener and children. The parent list's refusal to take a vertical swipe is checked on a filled
+ * list that could scroll either way, next to a plain list that does take the same swipes, so the
+ * refusal cannot come from having nothing to scroll. A fixed 20-row adapter lets the divider and
+ * the scroll-position helper be checked on a real layout. Pixel checks run in native graphics mode
+ * so that drawing actually fills the bitmap.
  */
 package com.xq.hfxqxxkj.app.widget;
 
@@ -127,14 +129,28 @@
         assertTrue(child.isPressed());
 
         ParentRecyclerView parent = new ParentRecyclerView(context);
-        parent.setLayoutManager(new LinearLayoutManager(context));
-        // A DOWN and then a 250-px vertical MOVE must not be intercepted by the parent list.
-        assertFalse(parent.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0)));
-        assertFalse(parent.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 300, 0)));
-    }
-
-    /**
-     * Twenty blank 100x50 rows, so a 300-px-tall list holds only some of them and can scroll.
+        fillAndScrollToTheMiddle(parent);
+        // With rows above and below the window, the parent list could scroll either way, so a
+        // refusal below cannot come from having nothing to scroll.
+        assertTrue(parent.canScrollVertically(-1));
+        assertTrue(parent.canScrollVertically(1));
+
+        // A plain list set up the same way leaves the DOWN alone and takes the MOVE in both
+        // directions, which shows that each swipe is a real scroll gesture.
+        RecyclerView plain = new RecyclerView(context);
+        fillAndScrollToTheMiddle(plain);
+        assertArrayEquals(new boolean[]{false, true}, interceptedSwipe(plain, 50, 300));
+        assertArrayEquals(new boolean[]{false, true}, interceptedSwipe(plain, 250, 0));
+
+        // A DOWN and then a 250-px vertical MOVE, downwards or upwards, must not be intercepted by
+        // the parent list.
+        assertArrayEquals(new boolean[]{false, false}, interceptedSwipe(parent, 50, 300));
+        assertArrayEquals(new boolean[]{false, false}, interceptedSwipe(parent, 250, 0));
+    }
+
+    /**
+     * Twenty blank 100x50 rows, so a 300-px-tall list holds only some of them and can scroll, and
+     * once scrolled to row 7 has 350 px of rows above its window and 350 px below.
      */
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
@@ -159,6 +175,38 @@
     private static void layOut(RecyclerView list) {
         list.measure(exactly(400), exactly(300));
         list.layout(0, 0, 400, 300);
+    }
+
+    /**
+     * Gives the list a vertical layout manager and the twenty rows, lays it out and scrolls it to
+     * row 7 so that it can move both ways.
+     */
+    private static void fillAndScrollToTheMiddle(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new Rows());
+        layOut(list);
+        RecycleViewHelper.scrollToPosition(list, 7, 0);
+        layOut(list);
+    }
+
+    /**
+     * Offers one vertical swipe at x = 50 to the list's interception check: a DOWN at fromY, a
+     * MOVE to toY and a CANCEL that ends the gesture, so that the next swipe starts clean. Returns
+     * whether the DOWN and the MOVE were intercepted, in that order.
+     */
+    private static boolean[] interceptedSwipe(RecyclerView list, float fromY, float toY) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, fromY, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, toY, 0);
+        MotionEvent cancel = MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, 50, toY, 0);
+        try {
+            boolean[] taken = {list.onInterceptTouchEvent(down), list.onInterceptTouchEvent(move)};
+            list.onInterceptTouchEvent(cancel);
+            return taken;
+        } finally {
+            down.recycle();
+            move.recycle();
+            cancel.recycle();
+        }
     }
 
     @Test
